The settings screen disagrees with itself about the account. When only the third-party login flag is stored, the header shows "立即登录" and account deletion answers "未登录", yet tapping the header offers to log out. That session should count as signed in everywhere on the screen. After a logout or a successful account deletion, only the header changes, so a former VIP user sees no ad area until the screen resumes again; it should follow at once. A third-party user without a stored name whose saved user data cannot be read should see plain "用户" instead of an exception.

The settings screen answers the question "is someone signed in?" in three places, and the answers differ. The `rl_user` branch of `onClick` accepts either `islogin` or `isloginbythird`. The header code in `onResume` looks only at `islogin`, and so does the click listener on `delete_user`. When the two flags agree nobody notices, but when only `isloginbythird` is true the screen contradicts itself.

Take stored values of `islogin` false, `isloginbythird` true, an empty `username` and a `userbean` whose id is 42. Under the present lines the header reads "立即登录" with the tip "登录后享受更多服务", which invites the user to log in. Tapping that header calls `exitLogin()`, because `onClick` does see a session. Tapping the deletion entry shows "未登录". With one shared rule, the header reads "用户42", the tap still offers logout, and the deletion entry calls `deleteUser()`.

I have to choose which rule wins. The header code already contains a naming branch for third-party users, and `onClick` already treats that flag as a full session, so the wider rule matches what the screen intends. Narrowing `onClick` to `islogin` would also make the screen consistent, but it would send a third-party user to the login screen and leave them no way to log out here. I therefore put the wider condition in `isSignedIn()` and let the header, the tap and the deletion entry all ask it.

The login code may always set both flags for a third-party login, in which case the contradiction rarely shows; that still has to be checked. The change is worth making either way, because the rule then no longer depends on how another screen happens to write two flags.

The second problem is what happens after the session ends while the screen stays open. The logout confirmation calls `deleteData()`, dismisses the dialog, shows "退出成功" and then sets the three signed-out header views by hand. The success case in `handler` sets the same three views again after "注销成功". Neither touches `bannerAd` or `frameLayout`, whose visibility is decided only in `onResume`.

For a VIP user that leaves a half-updated screen. On entry `GetDataUtils.isVip()` is true and both containers are gone. After logout the header says "立即登录", but the containers stay gone until the activity resumes again. `deleteData()` probably clears whatever `isVip()` reads, because the next resume is otherwise no better informed; I should confirm that, since the immediate refresh depends on it.

I could add a visibility call to each of the two exit paths, but that would be a second and third copy of logic that `onResume` already has. Calling `onResume()` directly from the listeners would be worse, because it is a lifecycle callback and runs the superclass's resume work too. Instead, the header and ad logic become `showAccountState()`, which reads the stored session and draws both. `onResume`, the logout confirmation and the success case all call it, so the signed-out texts exist once.

The ad block itself stays as it is: the same `isVip()` check, the same `gone` and `visible` calls. It simply becomes the tail of `showAccountState()`, after the header. This does not request a new ad, it only makes the containers visible as a resume would. Whether a banner that was first shown inside hidden containers has content at that moment is up to the ad library, and it is the same question that a resume raises today.

The wider rule has a consequence for the name. The header builds "用户" plus the id from `userbean` when `username` is empty and `isloginbythird` is set, and it does so without any guard. If the stored JSON is empty or broken, either the parse or the access to `data.id` throws, and the exception leaves `onResume`. Sessions with only the third-party flag skip that line today, but now they reach it, so I cannot leave it unprotected.

`deleteUser()` already has the right treatment for the same data: it parses `userbean` in a `try` and falls back to an empty id. I move that into `storedUserId()` and use it in both places. With an unreadable `userbean` the header then shows "用户", and the deletion request still goes out with an empty id, as it does now. Showing the signed-out header in that case would be wrong, since the flags still say there is a session and the tap would still offer logout.

The rest of the naming keeps its result. `signedInName()` returns the stored `username` whenever it is non-empty, and also when it is empty without the third-party flag. `userName` is still assigned only while someone is signed in, so after a logout it keeps its last value, and the header does not read it then. I see no reason to change that public property as part of this.

The expiry text moves into `vipExpireText()` so that the header code stays readable, and its rules do not change. "2030-05-01 12:00:00" still gives "2030-05-01", and a value in the year 2023 still gives "永久". A value without a space still gives an empty string, because `lastIndexOf(" ")` returns -1 and the `substring` call throws inside the `try`. The membership checks around it are the same as before.

The deletion entry moves out of `onResume` into `showDeleteEntry()`, mainly so that `onResume` reads as two steps. It still depends on the "_oppo" channel, and it does not need to run after a logout, because its click listener asks `isSignedIn()` at the moment of the tap. A tap right after logging out therefore answers "未登录" without any refresh. The comment there says that only `islogin` is checked, so it has to change, and the comment on the result codes should mention the ad containers.

A test should pin down the four combinations of the two flags, checking the header text, the action on the header tap and the action on the deletion tap together. It should cover a third-party session with an empty `username`, once with a readable `userbean` and once with an empty one, expecting "用户42" and "用户". It should also start as a VIP user, confirm the logout, and check without another resume that both ad containers are visible, then do the same for result code 0 in `handler`. Codes 1 and 2 should leave the header and the containers alone.

@@ -96,10 +96,8 @@
     override fun onClick(v: View?) {
         when (v) {
             rl_user -> {
-                // A user counts as signed in if either the password-login or the third-party-login
-                // flag is set, so signed-in users get the logout dialog instead of the login
-                // screen.
-                if (SPUtil.getInstance().getBoolean("islogin", false) || SPUtil.getInstance().getBoolean("isloginbythird", false)) {
+                // Signed-in users get the logout dialog instead of the login screen.
+                if (isSignedIn()) {
                     exitLogin()
                 } else {
                     startActivity(Intent(this, LoginActivity::class.java))
@@ -123,46 +121,83 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-
-        // Only the "islogin" flag decides the header here, unlike onClick, which also accepts
-        // "isloginbythird".
-        if (!SPUtil.getInstance().getBoolean("islogin", false)) {
+        showAccountState()
+        showDeleteEntry()
+    }
+
+    /**
+     * Either stored login flag counts as signed in. The header, the header click and the deletion
+     * entry all ask here, so they cannot disagree about the session.
+     */
+    private fun isSignedIn(): Boolean {
+        return SPUtil.getInstance().getBoolean("islogin", false) ||
+                SPUtil.getInstance().getBoolean("isloginbythird", false)
+    }
+
+    /**
+     * Id from the stored "userbean" JSON, or an empty string if that JSON cannot be parsed.
+     */
+    private fun storedUserId(): String {
+        return try {
+            "" + GsonUtils.parseObject(
+                    SPUtil.getInstance().getString("userbean"),
+                    UserBean::class.java
+            ).data.id
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Stored username. For a third-party login without one, the name is built from the prefix
+     * "用户" and the stored user id, and is the bare prefix if no id can be read.
+     */
+    private fun signedInName(): String {
+        val storedName = SPUtil.getInstance().getString("username", "")
+        if (storedName == "" && SPUtil.getInstance().getBoolean("isloginbythird", false)) {
+            return "用户" + storedUserId()
+        }
+        return storedName
+    }
+
+    /**
+     * Expiry date without its time part, e.g. "2030-05-01 12:00:00" becomes "2030-05-01". If a
+     * substring call throws, the result is whatever had been reached: "" or the date part.
+     */
+    private fun vipExpireText(): String {
+        var expireText = ""
+        try {
+            val expTime = GetDataUtils.vipExpireTime()
+            expireText = expTime.substring(0, expTime.lastIndexOf(" "))
+            val year = expireText.substring(0, expireText.indexOf("-"))
+
+            // An expiry year of 2023 is shown as a permanent membership
+            if (year == "2023") {
+                expireText = "永久"
+            }
+        } catch (e: Exception) {
+        }
+        return expireText
+    }
+
+    /**
+     * Draws the user header and the ad containers from the stored session. Runs on every resume
+     * and again right after a logout or a successful account deletion.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAccountState() {
+        if (!isSignedIn()) {
             tv_user_name.text = "立即登录"
             tv_me_tip.text = "登录后享受更多服务"
             iv_user_avatar.setImageResource(R.mipmap.icon_user_avatar_1)
         } else {
-            // For a third-party login with no stored username, a name is built from the prefix
-            // "用户" and the id in the stored "userbean" JSON.
-            if (SPUtil.getInstance().getString("username", "") == "" && SPUtil.getInstance().getBoolean("isloginbythird", false))
-                userName =
-                        "用户" + GsonUtils.parseObject(SPUtil.getInstance().getString("userbean"), UserBean::class.java).data.id
-            else
-                userName = SPUtil.getInstance().getString("username", "")
+            userName = signedInName()
             tv_user_name.text = userName
             iv_user_avatar.setImageResource(R.mipmap.icon_user_avatar_2)
             if (GetDataUtils.isVip()) {
-                var expireText = ""
-                try {
-                    val expTime = GetDataUtils.vipExpireTime()
-                    // Removes the time part after the last space, e.g. "2030-05-01 12:00:00"
-                    // becomes "2030-05-01" with year "2030". If a substring call throws,
-                    // expireText keeps whatever value it had reached: "" or the date part.
-                    expireText = expTime.substring(0, expTime.lastIndexOf(" "))
-
-                        val year = expireText.substring(0, expireText.indexOf("-"))
-
-                        // An expiry year of 2023 is shown as a permanent membership
-                        if (year == "2023") {
-                            expireText = "永久"
-                        }
-
-                }catch (e:Exception){
-
-                }
-                tv_me_tip.text = "会员到期时间: " + expireText
+                tv_me_tip.text = "会员到期时间: " + vipExpireText()
             } else {
                 tv_me_tip.text = "开通VIP享受更多服务"
             }
@@ -177,15 +212,18 @@
         } else {
             visible(bannerAd,frameLayout)
         }
-
-        // The account deletion entry is only offered on the "_oppo" channel
-
+    }
+
+    /**
+     * The account deletion entry is only offered on the "_oppo" channel.
+     */
+    private fun showDeleteEntry() {
         if (PackageUtils.getMetaData(this, "CHANNEL") == "_oppo") {
             visible(delete_user)
-            // The click handler is attached again on every resume, and only "islogin" is checked
-            // before the deletion dialog opens.
+            // The click handler is attached again on every resume. It checks the session at the
+            // time of the click, so it needs no refresh after a logout.
             delete_user.setOnClickListener {
-                if (SPUtil.getInstance().getBoolean("islogin")) {
+                if (isSignedIn()) {
                     deleteUser()
                 } else {
                     ToastUtil.showShortToast("未登录")
@@ -210,9 +248,7 @@
                 deleteData()
                 dialog.dismiss()
                 Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show()
-                tv_user_name.text = "立即登录"
-                tv_me_tip.text = "登录后享受更多服务"
-                iv_user_avatar.setImageResource(R.mipmap.icon_user_avatar_1)
+                showAccountState()
             }
 
             override fun no() {
@@ -226,19 +262,9 @@
         user.show(supportFragmentManager, "注销")
         user.setZhuXiaoListener(object : DialogDeleteUser.DialogDeleteUserListener {
             override fun yes() {
-                // If the stored "userbean" cannot be parsed, mid stays an empty string and the
+                // If the stored "userbean" cannot be parsed, mid is an empty string and the
                 // request is still sent with that id.
-                var mid = ""
-
-                try {
-                    val userBean =
-                            GsonUtils.parseObject(
-                                    SPUtil.getInstance().getString("userbean"),
-                                    UserBean::class.java
-                            )
-                    mid = "" + userBean.data.id
-                } catch (e: java.lang.Exception) {
-                }
+                val mid = storedUserId()
 
                 val params = TreeMap<String, String>()
                 params["id"] = mid
@@ -316,18 +342,16 @@
     }
 
     /**
-     * Codes: 0 means deletion succeeded and resets the header, 1 means the server refused or the
-     * request failed, and 2 means the reply could not be parsed. Returning false leaves the
-     * message unhandled for Handler's own handleMessage.
+     * Codes: 0 means deletion succeeded and redraws the header and the ad containers, 1 means the
+     * server refused or the request failed, and 2 means the reply could not be parsed. Returning
+     * false leaves the message unhandled for Handler's own handleMessage.
      */
     var handler: Handler = Handler(Handler.Callback { msg ->
         loadingDialog.dismiss()
         when (msg.what) {
             0 -> {
                 ToastUtil.showShortToast("注销成功")
-                tv_user_name.text = "立即登录"
-                tv_me_tip.text = "登录后享受更多服务"
-                iv_user_avatar.setImageResource(R.mipmap.icon_user_avatar_1)
+                showAccountState()
             }
             1 -> ToastUtil.showShortToast("注销失败")
             2 -> ToastUtil.showToast("请求失败，请重试")
